A VIZImages holder is meant to bundle a session id with its front, back and custom images, and equals, hashCode and toString all take the session id into account. But no constructor or method lets a caller supply it, so the id is always null. The only exception is a copy, which inherits the original's null. As a result, holders that belong to different sessions but carry the same images compare equal and hash alike, and the id never appears in the text form. Callers need a way to give a holder its session id and read it back, and copies must keep it.

The class declares four fields: `sessionId`, `frontVizImage`, `backVizImage` and `customVizImage`. The header comment says they are treated as one value, and `equals` and `hashCode` do fold all four. The image slots can be set through the one-, two- and three-image constructors and through the three setters. `sessionId` has no such route. No constructor takes it and there is no setter. The only assignment is `v.sessionId = sessionId;` inside `copy()`, which just passes along whatever the original held, and that is always null.

So the session id takes part in equality and hashing but can never differ between two holders. That is the bug. Two holders meant for different sessions look identical whenever their images match. Suppose both are built around the same front image A with no back or custom image, one for session "s1" and one for session "s2". Today neither can record its session. Both have `sessionId == null`, so `equals` returns true, both hash codes start from 0 before the image hashes are folded in, and they collide in any set or map. `toString` also prints `null` in the place meant for the id.

The fix is to let the id be supplied, in the same two ways the image slots are. I want a getter and setter with the same javadoc wording as the existing accessors. I also want a constructor that takes the session id together with all three images. The getter is needed because some callers probably hold a holder and want to know which session it came from. The setter fits the existing mutable style, since every image slot already has one.

For the constructor, I put the `String sessionId` parameter first and give it all three images, so it has four parameters. It chains through the three-image constructor, so the existing order is kept: one-image, then two, then three, then this one. The `this(...)` call comes first and the session id is assigned afterwards. I considered lighter overloads, such as a session id plus one image, but a two-argument `(String, VIZImage)` constructor would make `new VIZImages(null, null)` ambiguous against the two-image form. A four-argument constructor avoids that. No existing constructor has four parameters, so calls such as `new VIZImages(null, null, null)` and the Kotlin mapper's `VIZImages(front, back, custom)` still resolve to the three-image constructor unchanged.

`copy()` now uses the new constructor. Today it builds an empty holder with `new VIZImages(null)` and then overwrites each field. That needed a comment explaining why the null argument is harmless, and it set the session id by direct field access. Passing the id and the copied images straight to the four-argument constructor does the same work in one expression and removes the comment. Behaviour is the same: each non-null slot still gets `VIZImage.copy()`, null slots stay null, and the session id String is shared. The javadoc above `copy()` already says the String is shared, so it stays accurate. `ReadIDSession` goes through `copy()` when it stores or returns its holder, so once an id is set it survives those copies.

The header comment says slots not passed to a constructor stay null. That is still true of the images, but it should now also say how the session id gets a value. I am extending that sentence rather than rewriting the paragraph. The comment on the one-image constructor says the two- and three-image constructors call it first. That remains true, because the new constructor reaches it through them.

For edge cases, a session id of null keeps today's behaviour exactly. `equals` compares the field null-safely and `hashCode` adds 0 for it, so a holder with every field null still hashes to 0. Calling `setSessionId(null)` on a holder returns it to that state. The setter changes the hash code, just as the image setters already do, so a holder should not be mutated while it sits in a hash-based collection. That caveat already applies and is not made worse.

Serialization is unaffected. The field list stays the same and only methods and a constructor are added, so the stored form and the explicit `serialVersionUID` of 0 keep working with data already written. Nothing touches the `StringDecoder` calls in `toString`. They still print their fragments in the same order, and the id that used to be `null` now shows the real value.

With the change, `new VIZImages("s1", A, null, null)` and `new VIZImages("s2", A, null, null)` differ in `equals`, and their hash codes differ in the first folded term, which is the hash of "s1" versus the hash of "s2". Two holders built as `new VIZImages("s1", A, B, null)` are still equal and hash alike. A holder from the three-image constructor reports `getSessionId()` as null, exactly as before.

A test should pin down five things. First, the four-argument constructor and `setSessionId` both make the value readable through `getSessionId`. Second, holders that differ only in session id are not equal. Third, `copy()` of a holder with an id returns an equal holder with the same id and distinct image objects. Fourth, `new VIZImages(null, null, null)` still compiles and yields a holder with a null id and null slots. Fifth, the hash of an all-null holder is still 0.

@@ -1,8 +1,9 @@
 /*
  * Bundles a session id with up to three VIZImage slots (front, back, custom) and gives them value
  * semantics. The constructors chain from the one-image form upward, so any slot not passed in
- * stays null. copy, equals and hashCode all work over the same four fields, and each of them
- * treats a null slot as a normal value.
+ * stays null; the session id is set through the four-argument constructor or setSessionId and
+ * otherwise stays null. copy, equals and hashCode all work over the same four fields, and each of
+ * them treats a null slot as a normal value.
  */
 package nl.galtatia.mrtd.model;
 
@@ -41,13 +42,10 @@
    * String is shared, which is harmless because strings are immutable.
    */
   VIZImages copy() {
-    // Passing null is fine here because the front slot is overwritten a few lines below.
-    VIZImages v = new VIZImages(null);
-    v.sessionId = sessionId;
-    v.frontVizImage = frontVizImage == null ? null : frontVizImage.copy();
-    v.backVizImage = backVizImage == null ? null : backVizImage.copy();
-    v.customVizImage = customVizImage == null ? null : customVizImage.copy();
-    return v;
+    return new VIZImages(sessionId,
+        frontVizImage == null ? null : frontVizImage.copy(),
+        backVizImage == null ? null : backVizImage.copy(),
+        customVizImage == null ? null : customVizImage.copy());
   }
 
   @Override
@@ -105,6 +103,15 @@
     return frontVizImage;
   }
 
+  /**
+   * Gets the sessionId value for this VIZImages.
+   *
+   * @return sessionId
+   */
+  public String getSessionId() {
+    return sessionId;
+  }
+
   @Override
   public int hashCode() {
     // Folds the same four fields that equals compares, multiplying by 31 at each step, with a null
@@ -144,6 +151,15 @@
     this.frontVizImage = frontVizImage;
   }
 
+  /**
+   * Sets the sessionId value for this VIZImages.
+   *
+   * @param sessionId
+   */
+  public void setSessionId(String sessionId) {
+    this.sessionId = sessionId;
+  }
+
   @Override
   public String toString() {
     return StringDecoder.decode(34972) + sessionId + "'" +
@@ -169,4 +185,13 @@
     this(frontVizImage, backVizImage);
     this.customVizImage = customVizImage;
   }
+
+  /**
+   * Delegates to the three-image constructor, then sets the session id, so every field that
+   * equals and hashCode compare comes from the arguments.
+   */
+  public VIZImages(String sessionId, VIZImage frontVizImage, VIZImage backVizImage, VIZImage customVizImage) {
+    this(frontVizImage, backVizImage, customVizImage);
+    this.sessionId = sessionId;
+  }
 }
